Cart operations in VoucherViewModel can overtake one another. If a voucher is added and then deleted in quick succession, it can still be in the database afterwards, and the observed count and point total can settle on an outdated value. Clearing the cart leaves the observed list, count and total as they were. Cart changes and reads should take effect in the order they were requested, including across screens. After a clear, all three observed values should show the empty cart. Adding or deleting should still update only the count and total, and writes must still survive the ViewModel being cleared.

The weakness is in how this class schedules its database work. `addVoucherToCart`, `deleteVoucher` and `clearVoucherTable` each build a new `CoroutineScope(Dispatchers.IO)` and launch into it. `Dispatchers.IO` is a pool of threads, so two launches made one after the other have no guaranteed order between them. Within one call the order is right, because the refresh follows the write. Between calls nothing holds the order.

Take a voucher with 500 points and a `qty` of 3, added to an empty cart and deleted immediately afterwards. Under the present lines the delete coroutine may reach the database first, find nothing to remove, and then the insert stores the row. The cart ends up with the voucher the user has just removed, and the total is 1500. With the operations kept in order, the insert runs first, the delete follows, and the total settles at 0.

The refreshes have the same problem even when the writes happen to run in the right order. After its write, each add or delete starts `getVoucherCount` and `getTotalVoucherPoints`, and each of those launches a separate coroutine on `viewModelScope` with its own read on IO. A read of 1500 made before the delete can be delivered after the read of 0 made behind it, and then `totalVoucherPoints` stays at 1500 until something fetches it again. The count and the total also come from separate reads, so they can describe two different states of the table.

`clearVoucherTable` is a plainer gap, and its own comment admits it: nothing is refreshed. With the same voucher in the cart, the table becomes empty while `totalVoucherPoints` still holds 1500, and `voucherList` still holds the voucher if it was fetched before. `VoucherCartActivity` observes all three values and also calls `clearVoucherTable`, so its observers are never told that the cart has been emptied.

I want one queue through which every cart operation passes. A `Mutex` from kotlinx.coroutines suits this, because it is fair: waiting coroutines get the lock in the order they asked for it. That alone is not enough if the coroutines still start on IO, since they could ask for the lock in the wrong order. So the work has to start on the main dispatcher, ask for the lock there, and switch to IO only once it holds the lock.

`Dispatchers.Main.immediate` gives me that start. When a caller is already on the main thread, the launched coroutine normally runs straight away up to the lock request, so the order of the calls becomes the order of the queue. `viewModelScope` uses the same dispatcher, so reads launched there line up with the writes. The LiveData values can then be set directly, because the coroutine is back on the main thread after the IO block.

I considered a dispatcher limited to a single thread instead. It would order the starts, but if the `voucherDBHelper` functions suspend, a second operation could begin while the first is suspended. Holding a lock across the whole operation works whether those functions block or suspend, so I do not need to depend on which they are.

The writes must keep running after the ViewModel is cleared, which is the stated reason for the detached scope today. I therefore keep a separate scope for them, `cartScope`, with a `SupervisorJob`, and I do not cancel it in `onCleared`. Plain fetches stay on `viewModelScope`, because a result nobody can observe is not worth finishing. If such a fetch is cancelled while it waits, it leaves the queue, and if it is cancelled while it holds the lock, `withLock` releases it.

The lock has to be shared between instances. `ViewModelFactory` constructs a new `VoucherViewModel` with its own `VoucherDBHelperImpl`, so the catalogue and cart screens probably hold different ViewModels over the same table. A lock per instance would let the cart screen read the table before an insert from the previous screen has landed. Placing it in a private companion object covers that case, and the cost is only that a read may wait for the short operations ahead of it.

`getVoucher` goes through the queue as well. `VoucherActivity` and `VoucherFragment` call it for the same vouchers that they pass to `addVoucherToCart`, so a lookup made after an add should see that add. It still returns a new LiveData at once, with no value until the read completes, and that value may still be null.

After a change I read the voucher list and the count, compute the total from that list while the lock is still held, and publish both numbers before the next operation can start. That makes the two numbers describe the same state. The total is still the sum of `points` times `qty` as a `Long`, and the count is still what `voucherDBHelper.getVoucherCount()` returns, narrowed to `Int`. Publishing under the lock cannot deadlock when an observer starts another cart operation, because that operation only launches a coroutine that waits its turn.

I deliberately do not publish `voucherList` after an add or a delete. Today those calls leave it alone, and `VoucherCartAdapter` calls both of them, so a new list on every tap would probably make the cart screen rebind its rows. A clear is different, because every row is gone and the old list is simply wrong. There the list is published along with the other two values. I still have to check that the list observer in `VoucherCartActivity` copes with an empty list arriving at that moment.

The public functions keep their signatures and their `@JvmName` values, so Java callers still get the LiveData from `getVoucherList()`, `getVoucherCount()` and `getTotalVoucherPoints()`, while the Kotlin fetches remain available under the same names. The fetches also keep their narrow effect: fetching the count sets only `voucherCount`, and fetching the total sets only `totalVoucherPoints`. The comments that describe the detached IO scope and the missing refresh have to change, since they would no longer be true.

A test should use an in-memory database and a controlled main dispatcher. It should call add and then delete without waiting, and check that the table is empty and that the total ends at 0. A second test should load a cart of 500 points with a `qty` of 3, clear it, and expect an empty list, a count of 0 and a total of 0. Two more are worth having: a read through a second ViewModel sees an insert queued by the first one, and an add does not emit on `voucherList`.

@@ -12,13 +12,19 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel.VoucherRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A ViewModel class responsible for managing voucher-related operations
  * such as fetching, adding and deleting vouchers, as well as
  * managing voucher-related API calls.
+ *
+ * Operations on the cart (database) run one at a time, in the order they were requested,
+ * across all instances of this ViewModel.
  *
  * @property context The application context.
  * @property voucherDBHelper The database helper instance for voucher operations.
@@ -29,11 +35,18 @@
 class VoucherViewModel(private val context: Application, private val voucherDBHelper: VoucherDBHelperImpl) : ViewModel() {
 
     /**
-     * These are written from viewModelScope coroutines, so updates arrive on the main thread.
+     * These are written from coroutines on the main dispatcher, so updates arrive on the main
+     * thread.
      */
     val voucherList = MutableLiveData<ArrayList<VoucherModel>>()
     val voucherCount = MutableLiveData<Int>()
     val totalVoucherPoints = MutableLiveData<Long>()
+
+    /**
+     * Scope for cart writes. It is not tied to the ViewModel and is never cancelled, so a write
+     * that was requested still runs after the ViewModel is cleared.
+     */
+    private val cartScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Requests the app credential from the API.
@@ -97,16 +110,7 @@
      * @param voucher The voucher model to be added to the cart.
      */
     fun addVoucherToCart(voucher: VoucherModel) {
-        // This scope is not tied to the ViewModel, so the insert still runs after the ViewModel is
-        // cleared. The refreshes below start only after the insert returns, so they read the new
-        // row.
-        CoroutineScope(Dispatchers.IO).launch {
-            voucherDBHelper.insertVoucher(voucher)
-            // These launch on viewModelScope, so the LiveData values are set on the main thread
-            // even though this coroutine runs on IO.
-            getVoucherCount()
-            getTotalVoucherPoints()
-        }
+        changeCart { voucherDBHelper.insertVoucher(voucher) }
     }
 
     /**
@@ -120,10 +124,7 @@
         // then it may hold null.
         val voucherModel = MutableLiveData<VoucherModel?>()
 
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                voucherDBHelper.getVoucher(voucherCode)
-            }
+        enqueueCartWork(viewModelScope, { voucherDBHelper.getVoucher(voucherCode) }) { result ->
             voucherModel.value = result
         }
 
@@ -131,14 +132,11 @@
     }
 
     /**
-     * Clears the voucher table in the database.
+     * Clears the voucher table in the database and publishes the emptied cart to voucherList,
+     * voucherCount and totalVoucherPoints.
      */
     fun clearVoucherTable(){
-        // Nothing is refreshed here. voucherList, voucherCount and totalVoucherPoints keep their
-        // old values until they are fetched again.
-        CoroutineScope(Dispatchers.IO).launch {
-            voucherDBHelper.clearVoucherTable()
-        }
+        changeCart(refreshList = true) { voucherDBHelper.clearVoucherTable() }
     }
 
     /**
@@ -146,8 +144,7 @@
      */
     @JvmName("fetchVoucherList")
     fun getVoucherList() {
-        viewModelScope.launch{
-            val list = withContext(Dispatchers.IO) { ArrayList(voucherDBHelper.getVoucherList()) }
+        enqueueCartWork(viewModelScope, { ArrayList(voucherDBHelper.getVoucherList()) }) { list ->
             voucherList.value = list
         }
     }
@@ -157,9 +154,7 @@
      */
     @JvmName("fetchVoucherCount")
     fun getVoucherCount() {
-        viewModelScope.launch {
-            // The database count is narrowed to Int to match the voucherCount LiveData type.
-            val count = withContext(Dispatchers.IO) { voucherDBHelper.getVoucherCount().toInt() }
+        enqueueCartWork(viewModelScope, { readVoucherCount() }) { count ->
             voucherCount.value = count
         }
     }
@@ -169,32 +164,94 @@
      */
     @JvmName("fetchTotalVoucherPoints")
     fun getTotalVoucherPoints() {
-        viewModelScope.launch {
-            val totalPoints = withContext(Dispatchers.IO) {
-                var total = 0L
-                val vouchers = voucherDBHelper.getVoucherList()
-                for (voucher in vouchers) {
-                    // Each voucher adds points times quantity, computed as Long. For example, 500
-                    // points with qty 3 adds 1500. An empty cart gives 0.
-                    total += voucher.points * voucher.qty.toLong()
-                }
-                total
+        enqueueCartWork(viewModelScope, { sumPoints(voucherDBHelper.getVoucherList()) }) { total ->
+            totalVoucherPoints.value = total
+        }
+    }
+
+    /**
+     * Deletes a voucher from the database.
+     *
+     * @param voucher The voucher model to be deleted.
+     */
+    fun deleteVoucher(voucher: VoucherModel) {
+        changeCart { voucherDBHelper.deleteVoucher(voucher) }
+    }
+
+    /**
+     * Changes the cart and publishes the resulting count and total points.
+     *
+     * @param refreshList Whether voucherList is published as well.
+     * @param change The database write to run.
+     */
+    private fun changeCart(refreshList: Boolean = false, change: suspend () -> Unit) {
+        // The cart is read back before the next operation may start, so the published values all
+        // describe the table as this change left it.
+        enqueueCartWork(cartScope, {
+            change()
+            readCart()
+        }) { cart ->
+            if (refreshList) {
+                voucherList.value = cart.vouchers
             }
-            totalVoucherPoints.value = totalPoints
-        }
-    }
-
-    /**
-     * Deletes a voucher from the database.
-     *
-     * @param voucher The voucher model to be deleted.
-     */
-    fun deleteVoucher(voucher: VoucherModel) {
-        // The delete finishes before the count and total are re-read, so both reflect the removal.
-        CoroutineScope(Dispatchers.IO).launch {
-            voucherDBHelper.deleteVoucher(voucher)
-            getVoucherCount()
-            getTotalVoucherPoints()
-        }
+            voucherCount.value = cart.count
+            totalVoucherPoints.value = cart.totalPoints
+        }
+    }
+
+    /**
+     * Runs a cart operation after all operations requested before it.
+     *
+     * @param scope The scope to launch in. It must use the main dispatcher, because the order in
+     * which the coroutines ask for the lock is the order in which they run.
+     * @param work The database work, run on the IO dispatcher.
+     * @param publish Receives the result on the main thread, before the next operation starts.
+     */
+    private fun <T> enqueueCartWork(
+        scope: CoroutineScope,
+        work: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        scope.launch {
+            cartMutex.withLock {
+                val result = withContext(Dispatchers.IO) { work() }
+                publish(result)
+            }
+        }
+    }
+
+    private suspend fun readCart(): CartSnapshot {
+        val vouchers = ArrayList(voucherDBHelper.getVoucherList())
+        return CartSnapshot(vouchers, readVoucherCount(), sumPoints(vouchers))
+    }
+
+    private suspend fun readVoucherCount(): Int {
+        // The database count is narrowed to Int to match the voucherCount LiveData type.
+        return voucherDBHelper.getVoucherCount().toInt()
+    }
+
+    private fun sumPoints(vouchers: Collection<VoucherModel>): Long {
+        var total = 0L
+        for (voucher in vouchers) {
+            // Each voucher adds points times quantity, computed as Long. For example, 500
+            // points with qty 3 adds 1500. An empty cart gives 0.
+            total += voucher.points * voucher.qty.toLong()
+        }
+        return total
+    }
+
+    /**
+     * The contents of the cart as read after one change.
+     */
+    private class CartSnapshot(
+        val vouchers: ArrayList<VoucherModel>,
+        val count: Int,
+        val totalPoints: Long
+    )
+
+    private companion object {
+        // Shared by all instances, because every screen's ViewModel works on the same table.
+        // Waiting coroutines get the lock in the order they asked for it.
+        val cartMutex = Mutex()
     }
 }
